When the user taps the account types entry on the onboarding user-category screen and the KYC form cannot be opened, nothing happens on screen: the failure only goes to the stack trace. Other failures on this screen reach the view as a one-time error, and this one should too, while still being printed.

A quick double tap must not produce such an error after the first tap has opened the form. Further taps within half a second of an accepted tap should therefore be ignored. A successful tap should still open the KYC form with the categories shown.

The account-types intent is handled today in two separate parts. The stream first maps each tap to `OnboardingUserCategoryEmptyViewState`, with an `onErrorReturn` around that mapping. A later `flatMap` then creates a second observable, moves it to the main thread and calls `navigate` inside its `subscribe` callback. That second observable is added to `actionDisposable` and has no connection back to the state stream, which simply passes the empty state on.

This split is the cause of the problem. The existing `onErrorReturn` protects only a constant mapping that can hardly fail, while the call that can really fail runs in a detached subscription. An exception from `navigate` goes to `error.printStackTrace()` and stops there. The step that follows an error with `OnboardingUserCategoryErrorViewState(null)` also sits before the navigation, so it could never handle a navigation error.

I want navigation to be part of the stream itself. A private function can wrap the `navigate` call in `Observable.fromCallable`, return the empty state once the call succeeds, and turn an exception into `OnboardingUserCategoryErrorViewState`. The `switchMap` then returns that observable, and the existing set-and-reset `flatMap` comes after it in the right order. Nothing new is needed on the view side, because the error state already exists and the view already has to deal with it from the other intents.

The alternative suggested by the present code is to keep the detached subscription and push an error out of its error callback. That would need a subject as a second source of states, plus another stream to register, only to rejoin two things that should not have been separated. Putting the call inside the observable is smaller and keeps the order of events obvious: navigate first, then emit either the empty state or the error.

The threading has to stay right. `navigate` must run on the main thread, and with `fromCallable` the work happens at subscription time, so `subscribeOn(AndroidSchedulers.mainThread())` is the correct operator. Using `observeOn` as the present code does would move only the result and leave the call on whichever thread subscribes. I also keep the stack trace through `doOnError`, so that developers lose nothing they get now.

Surfacing the error creates a new risk with double taps. The action comes from `MainFragmentDirections`, so it is meant to start from the main fragment. Once the first tap has moved to the KYC form, a second `navigate` with the same action will probably throw, because the current destination no longer knows that action. Today this is a harmless stack trace, but after the change it would be an error message on top of a successful navigation. `switchMap` does not prevent it, since it cancels the first navigation only while that is still waiting on the main thread. I therefore put `throttleFirst` in front, with a window of 500 milliseconds.

Take a single tap for which `navigate` throws an `IllegalArgumentException`. Under the present lines the stream emits only `OnboardingUserCategoryEmptyViewState`, and the exception is printed. Under the new lines the exception is printed as well, but the stream emits `OnboardingUserCategoryErrorViewState` holding the exception, followed by `OnboardingUserCategoryErrorViewState(null)`. When `navigate` succeeds, the stream emits one empty state in both versions, now after the navigation instead of independently of it.

Now take taps at 0, 200 and 700 milliseconds. At present each one triggers its own `navigate` call. With the window in place, the tap at 0 passes, the one at 200 is dropped, and the one at 700 passes because the window has ended by then. I prefer `throttleFirst` to `debounce` because the first tap acts immediately, whereas `debounce` would delay every tap by the full window. A tap that arrives after the window and still fails does show an error, which is reasonable for a deliberate second attempt.

There is one lifecycle difference. The present code ties the navigation to `actionDisposable` and skips it when that is null. In the new form, the pending navigation lives and ends with the state stream that the base class subscribes to. Both are probably disposed of at about the same time, but that should be checked in `BasePresenter`, especially if it keeps state streams alive while the view is detached. The constructor keeps its `session` and `navigator` parameters, so the generated factory and the Dagger component that build the presenter continue to work.

A test should replace the main-thread and computation schedulers, the latter with a `TestScheduler` because `throttleFirst` measures its window there. It should pin down that a throwing navigator gives the error and then the null error, that a later tap is still handled after such a failure, and that two taps inside the window call `navigate` once. A further case should check that a tap after 500 milliseconds navigates again, with the categories flag set to true.

@@ -4,8 +4,9 @@
  * mapped inside a switchMap, and failures are caught as an error state. Errors, continue and
  * dismiss are emitted set and then reset, so the view reacts to each only once. Initialization
  * reads the user session to build the trading-benefit text, a preview flag and the account-type
- * count. The account-types intent also navigates to the KYC form on the main thread, and the
- * reducer copies each partial state into the matching fields of the previous full state.
+ * count. The account-types intent also navigates to the KYC form on the main thread, ignores
+ * repeated taps for a short time and emits a failed navigation as an error. The reducer copies
+ * each partial state into the matching fields of the previous full state.
  */
 package com.seldavel.presenter.features.kyc.kyclevel
 
@@ -17,6 +18,7 @@
 import com.seldavel.presenter.utils.NagaEntityHelper
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -126,41 +128,17 @@
                 else Observable.just(it)
             }
 
-        // The empty state leaves the full state unchanged in the reducer; its only effect is the
-        // navigation below.
+        // A successful navigation gives the empty state, which leaves the full state unchanged in
+        // the reducer. A failed one gives an error state, which is set and then reset below.
         val accountTypesClicked = intent(OnboardingUserCategoryView::onAccountTypesClicked)
-            .switchMap {
-                Observable.just(it)
-                    .flatMap { param ->
-                        Observable.just(param)
-                            .flatMap { Observable.just(it) }
-                            .map { OnboardingUserCategoryEmptyViewState as OnboardingUserCategoryViewState }
-                            .onErrorReturn { OnboardingUserCategoryErrorViewState(it) }
-                    }
-            }
+            // A quick second tap would navigate again after the first one has already left the
+            // main fragment, and its failure would be shown as an error.
+            .throttleFirst(ACCOUNT_TYPES_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .switchMap { openKycForm() }
             .flatMap {
                 if (it is OnboardingUserCategoryErrorViewState)
                     Observable.fromIterable(listOf(it, OnboardingUserCategoryErrorViewState(null)))
                 else Observable.just(it)
-            }
-            .flatMap {
-                // Side action on the main thread; the state itself passes through unchanged
-                if (it is OnboardingUserCategoryEmptyViewState)
-                    // Navigation is subscribed on the main thread and tracked in actionDisposable.
-                    // Because of the safe call, nothing is scheduled when actionDisposable is
-                    // null, and navigation errors are only printed.
-                    actionDisposable?.add(
-                        Observable.just(it)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                // Opens the KYC form with the categories shown.
-                                navigator.mainNavController().navigate(
-                                    MainFragmentDirections.actionMainFragmentToKycFormFragment()
-                                        .setShowCategories(true)
-                                )
-                            }, { error -> error.printStackTrace() })
-                    )
-                Observable.just(it)
             }
 
         val onDismiss = intent(OnboardingUserCategoryView::onDismissClicked)
@@ -201,6 +179,22 @@
             onDismiss,
         )
     }
+
+    /**
+     * Opens the KYC form with the categories shown. The navigation runs on the main thread when
+     * the result is subscribed, and a failure is printed and returned as an error state.
+     */
+    private fun openKycForm(): Observable<OnboardingUserCategoryViewState> =
+        Observable.fromCallable<OnboardingUserCategoryViewState> {
+            navigator.mainNavController().navigate(
+                MainFragmentDirections.actionMainFragmentToKycFormFragment()
+                    .setShowCategories(true)
+            )
+            OnboardingUserCategoryEmptyViewState
+        }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .doOnError { error -> error.printStackTrace() }
+            .onErrorReturn { OnboardingUserCategoryErrorViewState(it) }
 
     override fun viewStateReducer(
         previousState: OnboardingUserCategoryFullViewState,
@@ -229,4 +223,9 @@
      * fills them in.
      */
     override fun getInitialState(): OnboardingUserCategoryFullViewState = OnboardingUserCategoryFullViewState()
+
+    companion object {
+        // Time after an accepted account-types tap during which further taps are ignored.
+        private const val ACCOUNT_TYPES_CLICK_WINDOW_MS = 500L
+    }
 }
